The upcoming-lessons list can show the wrong lessons when answers arrive late or a page fails. A slow answer is treated according to the page that is current when it arrives, so a page of one tab can replace or extend the list of the other. After a failed page, scrolling on can skip it, leaving lessons missing without notice. The list should only ever reflect the latest request. The pages of a tab should arrive without gaps, a newly opened tab always starting at its first page. Errors of outdated requests should stay silent. Tab counts must keep being recorded.

The two load methods read the public `page` field once to build the request, and `CourseListCallback` reads the same field again when the answer comes. Nothing ties the two reads together. The callback remembers only its `requestType`, so the decision between rebuilding the list and appending to it depends on whatever `page` holds at that later moment, not on the page that was asked for.

The clearest failure is a tab switch during a slow request. Say page 2 is requested with `requestType` 0, and before it answers the student opens the OMO tab, so `page` is 1 and a request with `requestType` 1 goes out. If the old answer comes last, `page == 1` holds, and `onCoursesLoaded` receives the second page of system lessons with type 0 after the OMO lessons have been delivered. The opposite mix also exists: a first page that answers once `page` is already 2 goes to `appendCourses`, and its total count is not recorded.

The second weakness is in the failure path. `onFailure` clears `value.loading` and shows the message, but `page` keeps the number of the page that failed. The activity probably raises `page` before it asks for more. If so, a failure on page 3 is followed by a request for page 4, and lessons 15 to 21 never appear. The list gives no hint of the hole, which matters for a student looking for the next lesson.

Both problems come from the same cause: the presenter does not know which request is the newest, nor how far the list really reaches. So I give it that knowledge. Each callback keeps the page it was created for, the presenter keeps a reference to the newest callback, and it also keeps the type of the current list together with the last page that arrived. All of this is private, and `page` stays a public int that the activity can set as before.

For the gaps, the obvious alternative is to lower `page` by one inside `onFailure`. That is only right if the activity raises the field before the call; if it raises it after a success instead, the retry would fetch a page that is already in the list. Limiting the number at request time is correct under both habits. With pages 1 and 2 loaded and page 3 failed, a following request with `page` at 4 becomes min(4, 3), which is 3, and one with `page` still at 3 stays 3. Today the first of these sends 4.

A first page needs separate thought, because it starts the list over. When `page` is 1, or the type differs from that of the current list, I set the last arrived page back to 0 before computing the limit. If a reload of page 1 then fails and the student scrolls, the request for page 2 becomes a request for page 1 and the list is rebuilt. Without that reset, page 2 would be appended below lessons that may already contain it. It also means that a tab opened while `page` is still 3 starts at its first page, which is a deliberate difference from sending 3.

For late answers, I compare the callback with the newest one and return early when they differ. Cancelling the older subscription would be another route, but I see no cancel call in the lines I am working on, and an identity check needs nothing from the base class. The newest callback is stored before `subscribe` runs, so even an answer delivered immediately finds the right state.

The total count deserves an exception. It describes a tab, not the rows on screen, so an outdated first page still records `omoCount` or `systemCount` before the early return. That keeps the counts filled in if the student changes tabs quickly. The condition there uses the requested page, which also repairs the case where a first page answers after `page` has moved on. An older count of the same tab could in theory land after a newer one, but that can happen today as well and I accept it.

An outdated failure must not touch the activity at all. Today it sets `value.loading` to false while the newer request is still running, which probably allows another page request to start too early, and it shows a message about a list the student has left. With the check in front, both effects are left to the newest request, which ends in its own success or failure.

Order inside `onSuccess` matters. I store the arrived page before calling `onCoursesLoaded` or `appendCourses`, because the activity may react to either by asking for more right away, and that request has to see the updated number. If it were stored afterwards, such a request would be limited to the page that has just arrived, and a request started from the callback could have its state overwritten.

The activity creates the presenter with itself and calls `loadOmoCourses` and `loadSystemCourses` with the same `requestType` variable, so the signatures stay as they are. What still has to be checked is that it never starts both loads together and expects both lists. The single shared `page`, and an `appendCourses` that takes no type, make that unlikely. For requests that are answered in order without failures, the sequence of pages and the calls into the activity are the same as now.

A test should use a stubbed api whose answers can be released by hand. It should pin down that a late system page does not reach the list after an OMO request, while a late first page still records its count. It should check that after page 3 fails, setting `page` to 4 sends "3", and that a failed reload followed by `page` 2 sends "1". Finally, an outdated failure must leave `loading` alone and show no message, while a current failure must still do both.

@@ -13,21 +13,49 @@
 /**
  * Presenter of the upcoming-lessons list: pages of 7 system or OMO lessons, and the room status
  * of a lesson to enter.
+ *
+ * <p>Only the answer of the newest list request reaches the list, and the pages of a tab are
+ * fetched without gaps: a page that failed is asked for again before any later one.
  */
 public class CurriculumPresenter extends ApiRequester<CurriculumActivity> {
 
+    /** Page the next list request asks for; moved back if a page before it is still missing. */
     public int page = 1;
+
+    /** Newest list request, the only one whose answer is still shown. */
+    private CourseListCallback currentRequest;
+
+    /** Tab the list belongs to, and its last page that arrived (0 while there is none). */
+    private int listType;
+    private int loadedPage;
 
     public CurriculumPresenter(CurriculumActivity value) {
         super(value);
     }
 
     public void loadOmoCourses(int requestType) {
-        subscribe(api.getOmoList(loginId(), String.valueOf(page), "7", "1"), new CourseListCallback(requestType));
+        CourseListCallback callback = beginListRequest(requestType);
+        subscribe(api.getOmoList(loginId(), String.valueOf(callback.requestedPage), "7", "1"), callback);
     }
 
     public void loadSystemCourses(int requestType) {
-        subscribe(api.getCourseList(loginId(), "1", String.valueOf(page), "7"), new CourseListCallback(requestType));
+        CourseListCallback callback = beginListRequest(requestType);
+        subscribe(api.getCourseList(loginId(), "1", String.valueOf(callback.requestedPage), "7"), callback);
+    }
+
+    /**
+     * Makes a new request the current one and settles its page. Page 1 or another tab starts the
+     * list over; otherwise the page is at most the one after the last that arrived, because the
+     * activity may already point past a page that failed.
+     */
+    private CourseListCallback beginListRequest(int requestType) {
+        if (page == 1 || requestType != listType) {
+            listType = requestType;
+            loadedPage = 0;
+        }
+        page = Math.min(page, loadedPage + 1);
+        currentRequest = new CourseListCallback(requestType, page);
+        return currentRequest;
     }
 
     /**
@@ -71,22 +99,38 @@
         return PreferenceStore.getInstance().preferences.getString("loginid", "");
     }
 
-    /** Page 1 rebuilds the list (and records the count of the tab), later pages are appended. */
+    /**
+     * Page 1 rebuilds the list (and records the count of the tab), later pages are appended.
+     * Once a newer request has started, only the count is still taken from the answer.
+     */
     private class CourseListCallback extends ApiSubscriber<BaseMoudle<HomeCourse>> {
         private final int requestType;
+        private final int requestedPage;
 
-        CourseListCallback(int requestType) {
+        CourseListCallback(int requestType, int requestedPage) {
             this.requestType = requestType;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isSuperseded() {
+            return currentRequest != this;
         }
 
         @Override
         public void onSuccess(BaseMoudle<HomeCourse> response) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (requestType == 1) {
                     value.omoCount = response.data.totalCount;
                 } else {
                     value.systemCount = response.data.totalCount;
                 }
+            }
+            if (isSuperseded()) {
+                return;
+            }
+            // Stored first: the activity may ask for the next page from within these calls.
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
                 value.onCoursesLoaded(response.data.list, requestType);
             } else {
                 value.appendCourses(response.data.list);
@@ -95,6 +139,9 @@
 
         @Override
         public void onFailure(String message) {
+            if (isSuperseded()) {
+                return;
+            }
             value.loading = false;
             value.showToast(message);
         }
